When candlestick data looks wrong or never arrives, nothing in this request says why. Four cases are silent today. A period string that matches none of the known periods, such as "dayk" without its trailing space, sends no request and never calls the callback. Fetched bars are thrown away whenever they start before the last cached bar. The live quote is skipped when nothing has traded. The quote is also ignored when it is older than the last bar, or when it loses the daily volume comparison. Each of these decisions should leave a log entry. Results, callbacks and cached data must stay exactly as they are.

This request combines three sources: the bars cached per period and key, a server fetch that resumes from `lastBarTime`, and the live quote folded in as the newest bar. At several points the code decides to drop something and moves on without a trace. In the minute splice and in the daily, weekly and monthly splice, a fetch whose first date, `firstGetDT`, is earlier than the cached last date, `lastSaveDT`, is replaced by the cache with `barResponse.historyItems = tmp`. For minute periods the same happens on an equal date when `firstGetTime` is earlier than `lastSaveTime`. Nothing records that a whole fetch was discarded.

The worst silence is at the end of the dispatch chain. Every branch compares the period with `equals` against exact strings: "dayk ", "weekk", "monthk", "m1" through "m120". After the `m120` branch there is no else. An unknown period therefore issues no `get`, the callback never fires, and the caller waits forever. Another request class passes its own kline type string straight into the quote-based send. A type that differs by one character, and the trailing space on "dayk " makes that easy, fails with no sign at all. I add an else branch that only logs a warning. Delivering an error there would be the obvious next step, but it changes what callers receive, and this task is about visibility only.

`mergeQuoteIntoList` has two kinds of silent outcome. The first is the early return when any of the quote's prices equals "一", meaning no trade. I log the quote id, its datetime and the period before that return. The second kind covers every case where the function runs through to the end and leaves the list as it was. That covers minute periods, which no branch handles, and a daily quote whose volume is not higher than the cached bar's. It also covers a quote dated before the last bar, and a weekly quote where `getWeekOfYear` throws or yields a smaller week number.

I considered logging inside each of those branches. That would mean adding else branches across dayk, weekk and monthk, plus the catch. There is a simpler invariant. Every path that uses the quote leaves `barItem` as the last element, either through `add` or through `set` with the result of `mergeOHLCItem(barItem, ...)`, which returns its first argument. So a single identity check on the last element after the if/else chain, `resultLastItem != barItem`, catches every ignored case at once. The list cannot be empty at that point, because the empty case adds `barItem`. The message carries the quote's datetime and the last bar's datetime and time, which is usually enough to tell which rule applied.

Minute periods will log this at debug level on every call with a traded quote and a non-empty bar list, because the function never merges them. I accept that. Debug level keeps it out of release noise, and the entry also states plainly that intraday charts with existing bars do not get the live bar from this path.

For the splice I log at warning level, since throwing away server data suggests the cache and the server disagree. There is one edge to watch. When the fetch returns an empty list, `firstGetDT` stays "-1", which probably parses to -1 and so lands in the discard branch. That is not a real discard and should not produce a warning. I therefore guard the warnings in the date-only discard branches with `barResponse.historyItems.size() > 0`. The equal-date minute branch can only be reached with a real first bar, so it needs no guard. Each message carries the period, the cache key `barDateTime`, the number of fetched bars and both dates (and times for minute bars).

The code has no logging helper for messages, only `L.printStackTrace` for exceptions. So I import `android.util.Log` alongside the existing `android.text.TextUtils` and add a private `TAG` constant. No behaviour moves. Every new statement is a log call or a local read. The lists, the cache writes through `addToCache2`, `lastBarTime` and every `deliverResponse` and `deliverError` stay where they are. The existing comment above the dispatch chain, which says an unmatched period sends no request and calls no callback, remains true.

Two examples. First, a call with period "dayk" and id 600000sh. Today nothing is requested and nothing is logged. With the new branch, the log shows the warning `OHLC unsupported period "dayk" for 600000sh, no request sent`, and still no request goes out. Second, period "dayk " with a cached last bar dated 20190404 and a fetch of five bars starting at 20190329. Today the cache silently wins. Now the same cache wins, and a warning reports 5 fetched bars for `dayk ` under key 600000sh starting at 20190329, before the cached last bar 20190404, discarded. A third case: a daily quote on 20190404 whose volume equals the cached bar's leaves the list untouched as before, and now also writes a debug entry naming both dates.

A test should pin that the outputs are identical. For the same cache contents, fetched data and quote, the delivered `historyItems`, the cached list and the callback sequence must match before and after. It should drive each silent path: an unknown period, an earlier fetch for a daily and for a minute period, an empty fetch (which must not warn), a no-trade quote and an older quote. In a plain JVM test, `Log` probably needs the Android stubs set to return default values, or a Robolectric run, to avoid "not mocked" failures.

@@ -10,6 +10,7 @@
 package com.drateto.core.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.core.AppInfo;
 import com.drateto.core.CacheFuQuanK;
@@ -48,6 +49,11 @@
 public class OHLCRequest extends Request {
 
     /**
+     * Log tag for the decisions that drop bars, skip the quote or send no request at all.
+     */
+    private static final String TAG = "OHLCRequest";
+
+    /**
      * Cache key of the newest cached bar, written at the start of each quote-based send as
      * datetime plus time. When non-null, it is sent as the Param header so the server returns bars
      * from that point on. It is instance state, so a new send on the same object overwrites it.
@@ -146,6 +152,8 @@
                 || barItem.lowPrice.equals("一")
                 || barItem.highPrice.equals("一")
                 || barItem.closePrice.equals("一")) { //无交易时不插入
+            Log.d(TAG, "mergeQuoteIntoList: no trade in quote " + quoteItem.id + " at " + quoteItem.datetime
+                    + ", " + period + " bars left unchanged");
             return kLineItems;
         }
 
@@ -235,6 +243,17 @@
             kLineItems.add(barItem);
         }
 
+        // Every branch that takes the quote leaves barItem as the last element, appended or set in
+        // place of the bar it was merged into. Any other last element means the quote was ignored:
+        // a minute or unmatched period, a quote older than the last bar, a daily quote whose volume
+        // is not higher, or a failed week lookup.
+        OHLCItem resultLastItem = kLineItems.get(kLineItems.size() - 1);
+        if (resultLastItem != barItem) {
+            Log.d(TAG, "mergeQuoteIntoList: quote " + quoteItem.id + " at " + quoteItem.datetime
+                    + " not merged into " + period + " bars, last bar " + resultLastItem.datetime
+                    + (resultLastItem.time != null ? resultLastItem.time : ""));
+        }
+
         return kLineItems;
     }
 
@@ -395,6 +414,13 @@
                                 // A fetch that starts before the last cached date is discarded and
                                 // the cache is kept as it is.
                                 if (FormatUtility.formatStringToLong(firstGetDT) < FormatUtility.formatStringToLong(lastSaveDT)) {
+                                    // An empty fetch also lands here through "-1" and is not worth
+                                    // a warning.
+                                    if (barResponse.historyItems.size() > 0) {
+                                        Log.w(TAG, "OHLC " + period + " " + barDateTime + ": " + barResponse.historyItems.size()
+                                                + " fetched bars start at " + firstGetDT + ", before cached last bar "
+                                                + lastSaveDT + ", fetched bars discarded");
+                                    }
                                     barResponse.historyItems = tmp;
 
                                 } else if (FormatUtility.formatStringToLong(firstGetDT) == FormatUtility.formatStringToLong(lastSaveDT)) {
@@ -403,6 +429,10 @@
                                     // the cache. At 1030 or later, the cached last bar is dropped
                                     // and all fetched bars are appended.
                                     if (FormatUtility.formatStringToInt(firstGetTime) < FormatUtility.formatStringToInt(lastSaveTime)) {
+                                        Log.w(TAG, "OHLC " + period + " " + barDateTime + ": " + barResponse.historyItems.size()
+                                                + " fetched bars start at " + firstGetDT + " " + firstGetTime
+                                                + ", before cached last bar " + lastSaveDT + " " + lastSaveTime
+                                                + ", fetched bars discarded");
                                         barResponse.historyItems = tmp;
                                     } else { // firstGetTime >= lastSaveTime
                                         // The last cached bar is removed because the server
@@ -430,6 +460,11 @@
                                 // first fetched date keeps the cache; an equal or later one drops
                                 // the last cached bar and appends the fetched bars.
                                 if (FormatUtility.formatStringToLong(firstGetDT) < FormatUtility.formatStringToLong(lastSaveDT)) {
+                                    if (barResponse.historyItems.size() > 0) {
+                                        Log.w(TAG, "OHLC " + period + " " + barDateTime + ": " + barResponse.historyItems.size()
+                                                + " fetched bars start at " + firstGetDT + ", before cached last bar "
+                                                + lastSaveDT + ", fetched bars discarded");
+                                    }
                                     barResponse.historyItems = tmp;
 
                                 } else {
@@ -643,6 +678,10 @@
                 } else {
                     get(cmdTerm, "/m120", new String[][]{{"Token", AppInfo.token}, {"Symbol", stockId}, {"Param", lastBarTime}, {"permis", permission}}, barRequestCallback, verSion);
                 }
+            } else {
+                // No request is sent and the callback is never called, so at least leave a trace.
+                // The quotes keep a trailing space visible, as in "dayk ".
+                Log.w(TAG, "OHLC unsupported period \"" + period + "\" for " + stockId + ", no request sent");
             }
         }
     }
